The font can break a text into lines and draw a range of them, but it cannot fit a text into a fixed box. When a text needs more lines than the box holds, callers either draw every line and overflow, or draw the first few and silently lose the rest with no sign that something is missing. Dialogs and shop descriptions need text that stays inside a given width and line count, and that visibly ends with an ellipsis when it is cut. Callers also need to measure such a box the same way it will be drawn.

Today the font offers three layers of text handling. breakLines (and its wrapper splitLines) turns a text into a line list of start and end indices, breaking at '\n', at spaces, at mark chars, or inside a word that is wider than the line. prepareText measures a text broken only at '\n' and leaves the result in the shared textWidth and textHeight. drawLines draws a slice of a line list, placing each line horizontally and the whole block vertically by the anchor, and applying palette codes as it goes.

What is missing is the step between "break into lines" and "draw": nothing limits a text to a number of lines. A caller with a box of, say, three lines has two choices with the current methods. It can call drawLines with lineCount 3 and the text beyond the third line simply disappears, with the third line ending mid-sentence and no hint that it is incomplete. Or it can draw everything and run out of the box. The shop code does its own arithmetic for the height of wrapped text from splitLines, which shows that callers already have to work around the lack of a box-shaped API. There is also no way to measure a wrapped, limited text, because prepareText only ever breaks at '\n'.

The feature I want is a single call that breaks a text to a width, keeps at most maxLines lines, and, when lines are dropped, shortens the last kept line so that it plus an ellipsis still fits the width, then draws the ellipsis after it. A matching prepareText overload measures exactly what that call draws, so layout code can size boxes without reimplementing the rules.

The tempting alternative is to build this entirely on the public line list: return a trimmed list from a new method and let drawLines draw it. The trouble is that a line list is only index ranges into the text, so it has no way to carry an appended ellipsis. Encoding a "cut" flag into the list, for example with a negative count, would break drawLines, which reads lines[0] as a plain count, and would make the list format ambiguous for every other caller. So I keep the list format as it is and move the cut information into a separate value, the shortened end of the last line, passed to a private drawing routine.

That means restructuring drawLines. Its body becomes a private drawBlock that takes one extra argument, cutEnd: -1 for a normal block, otherwise the index where the last drawn line stops, followed by the ellipsis. drawLines keeps its signature and its clamping of lineCount, then calls drawBlock with -1, so every existing caller draws exactly what it draws today. The per-char loop moves into drawRun, which returns the x after the last char; that is what lets the ellipsis be drawn right after the shortened line, and it lets the ellipsis itself go through the same code path, including palette codes and unmapped chars. Horizontal alignment must count the ellipsis too, so HCENTER and RIGHT use a lineWidth helper that adds the ellipsis width only for the cut line.

The ellipsis is a shared static defaulting to "...", with a setEllipsis setter, in the same spirit as setMarkCount and setMark. Fonts whose char map has no '.' would otherwise draw three space-wide gaps, because charWidth treats an unmapped char as spaceWidth and drawRun skips drawing it; the setter lets such a game pick another string. Because it is drawn by drawRun, it may even contain palette codes. Being static, it is shared by all fonts, so the class comment that lists the shared statics gets it added.

The cut itself is done by cutLastLine. It first decides how many lines are shown: all of them when maxLines is negative or the list already fits, otherwise maxLines. If every line is shown, or none is, it returns -1. Otherwise it takes the last shown line, computes the room as width minus the ellipsis width, and steps the end backwards until width(text, start, end) is within that room. Two details matter. First, a palette code must never be split: if stepping back leaves a backslash at end - 1 whose next char in the full text is a digit, that backslash is dropped too. Without this, width and drawRun would call isCode with the shortened end, treat the lone backslash as an ordinary char, measure it and try to draw its glyph. Second, spaces just before the cut are trimmed, so the ellipsis sits against the last word instead of after a gap.

A concrete case: take a font where a letter A is 6 wide plus a charGap of 1, so 7, a '.' module 2 wide so 3 with the gap, and spaceWidth 4. The text "AAAA AAAA AAAA" with width 30 breaks into {3, 0, 4, 5, 9, 10, 14}: four As are 28, and each space would reach 32, so it ends its line and is dropped. With a box of one line, drawLines with lineCount 1 today shows "AAAA" and nothing signals the two missing lines. Under the new call the room is 30 minus 9, that is 21; the end steps from 4 (width 28) to 3 (width 21), and "AAA..." is drawn, 21 + 9 = 30 wide, exactly filling the box. With maxLines 3 or more, or -1, the same call draws all three lines unchanged and no ellipsis.

Edge cases follow from the rules rather than from special code. maxLines 0 shows no lines and cutLastLine returns -1, so nothing is drawn and prepareText reports a height of 0 through getTextHeight. If the ellipsis alone is wider than the width, the room is negative, the loop stops at end == start, and the line shows only the ellipsis, overflowing the box; I document that instead of hiding it. A text ending in '\n' has an empty last line from breakLines, so a box one line too short for it still counts as cut and shows an ellipsis; that follows from treating the line list as the truth about how many lines the text asks for. Vertical anchoring uses the number of shown lines, because drawBlock receives that count, so a VCENTER box is centred on what is drawn, not on the full text.

Palette behaviour stays as drawLines has it: codes carry over between lines and the caller's palette is restored after the block. For a cut line, codes beyond the cut are not applied, and the ellipsis is drawn in whatever palette is active at the cut. That seems right: the ellipsis continues the text it follows.

prepareText(text) now delegates to prepareText(text, Integer.MAX_VALUE, -1). With an unlimited width breakLines still breaks only at '\n', every line is shown, cutLastLine returns -1, and each line's width is the plain width, so getTextWidth and getTextHeight return the same values as before for existing callers that compare getTextWidth against a limit.

Nothing outside the new names changes for callers: splitLines, breakLines, drawLines, drawString, drawChars and the line list format keep their signatures and results. The new public surface is drawText, the prepareText overload with width and maxLines, and the static setEllipsis, and those are the names users will call.

A test should pin down the example above for drawText and prepareText (width 30, height one line), that maxLines at or above the line count gives the same widths as the unlimited measurement, that a cut landing right after "\\" followed by a digit drops the backslash, that spaces before the cut are trimmed, that maxLines 0 measures 0 by 0, and that setEllipsis changes the measured width of a cut text. Since the statics are shared, tests should reset the ellipsis to "..." afterwards.

@@ -12,10 +12,12 @@
 // Flags: 1 mirrors horizontally, 2 vertically. The char map (setCharMap) is pairs (char module). In a text,
 // a backslash and a digit select that palette for the chars after it; '\n' starts a new line.
 // Line lists (splitLines, breakLines, drawLines) are {count, start0, end0, start1, end1, ...} into the text.
+// drawText draws a text into a box of a width and a number of lines; a text that needs more lines is cut
+// and ends with the ellipsis (setEllipsis, "..." by default). prepareText(text, width, maxLines) measures it.
 final class Rasterizer extends SpriteData {
     /**
-     * Every static here is shared by all fonts, so setRange, marks, palette slots and the last
-     * prepareText result are global.
+     * Every static here is shared by all fonts, so setRange, marks, palette slots, the ellipsis and
+     * the last prepareText result are global.
      */
     public static int rangeStart;
     public static int rangeEnd;
@@ -24,6 +26,7 @@
     private static int textHeight;
     private static int paletteSlot;
     private static int[][] paletteColors = new int[0][];
+    private static String ellipsis = "...";
 
     private short[] charMap;
     private int fontHeight;
@@ -65,6 +68,12 @@
         rangeEnd = end;
     }
 
+    // The text drawn after the last line of a text that drawText cuts. It is drawn like any text, so
+    // it may hold palette codes, and a char missing from the char map is a space-wide gap.
+    static void setEllipsis(String text) {
+        ellipsis = text;
+    }
+
     // Colour data of palette slot `slot`, shared by every sprite; setPaletteSlot names the slot being set.
     static void setPaletteSlot(int slot) {
         paletteSlot = slot;
@@ -132,6 +141,11 @@
             }
         }
         return w;
+    }
+
+    // The width of text [start, end), and of the ellipsis after it when the line is cut.
+    private int lineWidth(String text, int start, int end, boolean cut) {
+        return width(text, start, end) + (cut ? width(ellipsis, 0, ellipsis.length()) : 0);
     }
 
     private static boolean isMark(char c) {
@@ -209,6 +223,36 @@
         return breakLines(text, width, false);
     }
 
+    // The number of lines of a line list that a box of maxLines lines shows (maxLines < 0: all).
+    private static int shownLines(short[] lines, int maxLines) {
+        return maxLines < 0 || lines[0] <= maxLines ? lines[0] : maxLines;
+    }
+
+    // -1 when the box shows every line (or none). Otherwise the text is cut: the end of the last
+    // shown line, moved back until that line and the ellipsis fit width, and before any spaces. When
+    // the ellipsis alone is wider than width the line keeps no chars and only the ellipsis is drawn.
+    private int cutLastLine(String text, short[] lines, int width, int maxLines) {
+        int shown = shownLines(lines, maxLines);
+        if (shown == lines[0] || shown <= 0) {
+            return -1;
+        }
+        int start = lines[2 * shown - 1];
+        int end = lines[2 * shown];
+        int room = width - width(ellipsis, 0, ellipsis.length());
+        while (end > start && width(text, start, end) > room) {
+            end--;
+            // A palette code is cut as a whole: a backslash left before its digit would be
+            // measured and drawn as a char.
+            if (end > start && isCode(text, end - 1, text.length())) {
+                end--;
+            }
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     // The text with a '\n' at each place where it breaks to fit width.
     String wrapText(String text, int width) {
         short[] lines = splitLines(text, width);
@@ -229,16 +273,25 @@
 
     // Measures text (its lines are split at '\n'): getTextWidth() / getTextHeight() tell the result.
     void prepareText(String text) {
-        // With no width limit, only '\n' breaks a line.
-        short[] lines = breakLines(text, Integer.MAX_VALUE, false);
+        // With no width limit, only '\n' breaks a line, and with no line limit nothing is cut.
+        prepareText(text, Integer.MAX_VALUE, -1);
+    }
+
+    // Measures text as drawText draws it in a box of width and maxLines lines (maxLines < 0: all):
+    // getTextWidth() / getTextHeight() tell the result. The width of a cut line counts the ellipsis.
+    void prepareText(String text, int width, int maxLines) {
+        short[] lines = breakLines(text, width, false);
+        int shown = shownLines(lines, maxLines);
+        int cutEnd = cutLastLine(text, lines, width, maxLines);
         textWidth = 0;
-        for (int i = 0; i < lines[0]; i++) {
-            int w = width(text, lines[1 + 2 * i], lines[2 + 2 * i]);
+        for (int i = 0; i < shown; i++) {
+            boolean cut = cutEnd >= 0 && i == shown - 1;
+            int w = lineWidth(text, lines[1 + 2 * i], cut ? cutEnd : lines[2 + 2 * i], cut);
             if (w > textWidth) {
                 textWidth = w;
             }
         }
-        textHeight = getTextHeight(lines[0]);
+        textHeight = getTextHeight(shown);
     }
 
     static int getTextWidth() {
@@ -256,6 +309,13 @@
         if (lineCount < 0 || startLine + lineCount > lines[0]) {
             lineCount = lines[0] - startLine;
         }
+        drawBlock(g, text, lines, x, y, startLine, lineCount, anchor, -1);
+    }
+
+    // Draws lineCount lines of a line list from startLine. When cutEnd >= 0 the last of them ends at
+    // cutEnd instead and the ellipsis follows it; the anchor places the line with its ellipsis.
+    private void drawBlock(Graphics g, String text, short[] lines, int x, int y, int startLine, int lineCount,
+            int anchor, int cutEnd) {
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
             top = y - getTextHeight(lineCount) / 2;
@@ -264,37 +324,59 @@
             top = y - getTextHeight(lineCount);
         }
         // Palette codes in the text change this sprite's palette and carry over to the next lines.
-        // The caller's palette is restored at the end.
+        // The ellipsis is drawn in the palette in use at the cut. The caller's palette is restored at
+        // the end.
         int savedPalette = getPalette();
-        for (int line = startLine; line < startLine + lineCount; line++) {
+        int lastLine = startLine + lineCount - 1;
+        for (int line = startLine; line <= lastLine; line++) {
             int start = lines[1 + 2 * line];
-            int end = lines[2 + 2 * line];
+            boolean cut = cutEnd >= 0 && line == lastLine;
+            int end = cut ? cutEnd : lines[2 + 2 * line];
             int left = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                left = x - width(text, start, end) / 2;
+                left = x - lineWidth(text, start, end, cut) / 2;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                left = x - width(text, start, end);
-            }
-            for (int i = start; i < end; i++) {
-                char c = text.charAt(i);
-                if (isCode(text, i, end)) {
-                    // The digit after the backslash selects palette 0 to 9.
-                    setPalette(text.charAt(++i) - '0');
-                    continue;
-                }
-                int module = c == ' ' ? -1 : glyph(c);
-                if (module >= 0) {
-                    drawModule(g, module, left, top, 0);
-                }
-                left += charWidth(c);
+                left = x - lineWidth(text, start, end, cut);
+            }
+            left = drawRun(g, text, start, end, left, top);
+            if (cut) {
+                drawRun(g, ellipsis, 0, ellipsis.length(), left, top);
             }
             top += fontHeight + lineSpacing;
         }
         setPalette(savedPalette);
+    }
+
+    // Draws the chars of text in [start, end) from left and returns the x after the last one.
+    private int drawRun(Graphics g, String text, int start, int end, int left, int top) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isCode(text, i, end)) {
+                // The digit after the backslash selects palette 0 to 9.
+                setPalette(text.charAt(++i) - '0');
+                continue;
+            }
+            int module = c == ' ' ? -1 : glyph(c);
+            if (module >= 0) {
+                drawModule(g, module, left, top, 0);
+            }
+            left += charWidth(c);
+        }
+        return left;
     }
 
     void drawString(Graphics g, String text, int x, int y, int anchor) {
         drawLines(g, text, breakLines(text, Integer.MAX_VALUE, false), x, y, 0, -1, anchor);
+    }
+
+    // Draws text broken into lines no wider than width (as splitLines does), at most maxLines of them
+    // (maxLines < 0: all). A text that needs more lines is cut: its last line drawn is shortened so that
+    // it and the ellipsis fit width, and the ellipsis is drawn after it. The anchor works as in drawLines,
+    // the block height being that of the lines drawn.
+    void drawText(Graphics g, String text, int x, int y, int width, int maxLines, int anchor) {
+        short[] lines = breakLines(text, width, false);
+        drawBlock(g, text, lines, x, y, 0, shownLines(lines, maxLines), anchor,
+                cutLastLine(text, lines, width, maxLines));
     }
 
     // Draws text, or when text is null the chars of the array (those of setRange when ranged).
